The code that rescales stage progress and the code that notifies owners are harder to read than their behaviour warrants. The rescaling includes a points check that can never fail, works out the old duration's limit twice, and leaves the no-stage case until last. The notification loop steps an iterator by hand. Simplify both so the rules are easy to verify, with results, order and failures unchanged.

In updateStageDuration, the rule that matters is short: keep the elapsed fraction and carry over any time past the old duration. The present code hides it behind unrelated steps. It raises pointsNum to at least 0 and then requires that the result is at least 0, which always holds. A pointsNum of -5 becomes 0 and passes, and the value is never used again. A reader still has to work out whether points affect the duration, and they do not.

The split of the elapsed time is also computed twice. The code caps elapsedMillis at durationMillis for the fraction, then separately subtracts the same duration and clamps the difference at zero for the overflow. These are two halves of one number, so I read elapsedMillis once, cap it, and take the overflow as what the cap cut off. With 18000 elapsed of 15000 and a 30 s target, the present lines get 15000 and 3000, which gives 30000 + 3000 = 33000. The new lines get the same 15000 and 3000, and so the same 33000. With 6000 of 15000, the overflow is 0 either way and the result is 12000.

The missing stage is the simple case, so I handle it first with an early return, and the arithmetic then loses a level of nesting. I considered moving the arithmetic into a helper function, but it has a single use here and the extra name would only send the reader elsewhere. The order of effects has to stay: the require on targetMillis still runs before anything is written, and durationMillis is still assigned before elapsedMillis. I keep both bounds of that require, because whether the upper one can ever matter depends on the type of targetSeconds. The division also stays in floating point, so rounding does not shift.

dispatchUpdates has the same kind of excess. It copies the owners' values, takes an iterator from the copy and drives it with hasNext and next. A for loop over the same copy does exactly this. The toList call has to stay, because callbacks may add or remove owners while the loop runs, and the safe cast must still skip values that are not functions. StageTicker and WatchStageLoader both call dispatchUpdates after changing shared state, so the order of notification and the synchronous calls must not change either. Naming the loop variable callback makes the comment inside the loop unnecessary.

A test should pin down the 12000 and 33000 results, and that a stage index outside the list resets elapsedMillis to 0 while durationMillis keeps its value. It should also check that a target of zero seconds still throws IllegalArgumentException and leaves the progress untouched. For the notifications, one owner whose callback removes another owner is enough: both callbacks should still run in that round, since the loop works on the copy.

@@ -57,32 +57,30 @@
     // Rescales the progress to the target duration of the current stage
     fun updateStageDuration() {
         val current = stages.getOrNull(stageIndex)
-        if (current != null) {
-            // Keeps the elapsed fraction across a duration change: 6000 of 15000 ms becomes 12000
-            // of a 30 s target, and time past the old duration carries over, so 18000 of 15000
-            // gives 30000 + 3000 = 33000; a target of zero or less fails require.
-            val targetMillis = current.targetSeconds * 1000L
-            val points = current.pointsNum.coerceAtLeast(0)
-            require(targetMillis > 0L && targetMillis <= 9223372036854774907L)
-            require(points >= 0)
-            val elapsed = progress.elapsedMillis.coerceAtMost(progress.durationMillis).toDouble()
-            val previousDuration = progress.durationMillis
-            val overflow = (progress.elapsedMillis - previousDuration).coerceAtLeast(0L)
-            progress.durationMillis = targetMillis
-            progress.elapsedMillis = (elapsed / previousDuration * targetMillis).toLong() + overflow
-        } else {
+        if (current == null) {
             // Without a stage, elapsed time resets while the duration stays as it was.
             progress.elapsedMillis = 0L
+            return
         }
+        // Keeps the elapsed fraction across a duration change: 6000 of 15000 ms becomes 12000
+        // of a 30 s target, and time past the old duration carries over, so 18000 of 15000
+        // gives 30000 + 3000 = 33000; a target of zero or less fails require.
+        val targetMillis = current.targetSeconds * 1000L
+        require(targetMillis > 0L && targetMillis <= 9223372036854774907L)
+        val previousDuration = progress.durationMillis
+        val elapsed = progress.elapsedMillis
+        val withinDuration = elapsed.coerceAtMost(previousDuration)
+        val overflow = elapsed - withinDuration
+        progress.durationMillis = targetMillis
+        progress.elapsedMillis =
+            (withinDuration.toDouble() / previousDuration * targetMillis).toLong() + overflow
     }
 
     fun dispatchUpdates() {
         // Iterates a copy so callbacks may add or remove owners; values that are not no-argument
         // functions are skipped.
-        val iterator = owners.values.toList().iterator()
-        while (iterator.hasNext()) {
-            // Each owner's value is its update callback.
-            (iterator.next() as? () -> Unit)?.invoke()
+        for (callback in owners.values.toList()) {
+            (callback as? () -> Unit)?.invoke()
         }
     }
 
